Dropping a task on the calendar only works one task at a time. When a user drags several selected tasks, the caller has to repeat the whole drop for each, so every task triggers its own sync and its own view refresh, and the calendar redraws on half-moved selections. We want callers to be able to hand over all tasks of one drag together: each is split as today, with its own alarm update and notification, but with one sync and one refresh. Tasks that no longer exist are skipped, and a task selected twice is split once. Single-task drops must behave exactly as now.

dropEvent currently does two jobs in one body. The first belongs to a single task: rewrite the original, mark its occurrences, save a copy with a new id, and copy its alerts and subtasks. The second belongs to the drop gesture as a whole: sync the affected ids, decide the drop target and refresh the view. Because the method takes exactly one slot, the two jobs can't be separated from outside.

For a multi-task drag this means a loop over dropEvent. Say the user drags tasks with ids a and b, and the copies get ids a2 and b2. Today that produces syncIds with a and a2, then notifyChanged, then syncIds with b and b2, then notifyChanged again. The first refresh happens while b has not been touched, so anything redrawing on it probably shows half of the selection moved. With the new behaviour there is one syncIds call with a, a2, b and b2, and one notifyChanged after everything is written and announced.

The need is therefore a boundary rather than a new algorithm. The splitting code is fine as it stands; it just must not sync or refresh by itself. I move it into a private splitEvent that takes one slot and hands back what the later phase needs, and put the gesture-level work into a public dropEvents that takes a list of slots. dropEvent stays with its current signature and passes a one-element list.

I considered a flag on dropEvent that suppresses the sync and refresh, leaving the caller to do both at the end. That pushes the bookkeeping outward: the caller does not know the ids of the copies, because they are generated inside, so it couldn't build the set to sync. Returning the ids from dropEvent would fix that but would leave every caller responsible for remembering the final refresh. Keeping the coordination here is simpler and harder to misuse.

The order of operations matters for the single-task case. Today it is: write everything, sync, update the alarm if it applies, post the notification, refresh. I keep exactly that sequence and widen each phase. All splits run first, then one sync, then a loop that does the alarm and the notification per task, then the refresh. With one slot in the list this collapses to the present order, so existing callers of dropEvent see the same calls. The drop target is worked out before the alarm instead of after it, but it depends only on the action, so nothing observable moves.

splitEvent returns a Triple of the task id, the event as re-read and the new copy. I carry slot.taskId rather than using the id of the re-read event, because the present code syncs slot.taskId and I don't want to assume the two always match. The event is needed because the notification is posted with both the event and its copy. I write the function as an expression body around run, so the element types follow from what the api gives back, and a missing task can leave early with null.

The missing-task path needs care. Today, if the task cannot be re-read, the method refreshes the view and returns without syncing. Inside a group that would be wrong: one vanished task must not stop the rest. So splitEvent yields null there and mapNotNull drops it. If nothing survives, dropEvents refreshes and returns before the sync, which is precisely the outcome for a single missing task today. An empty list takes the same route and just refreshes.

Duplicates are the other group-only case. A selection may contain two slots that share a taskId, and splitting such a task twice does real harm: the comment on the old time1 says the copy inherits the value read before it is overwritten. On a second pass that value has already been replaced by the key built from date.n(1), so the second copy would inherit the rewritten key, and there would be an extra task on the calendar. I filter with distinctBy on taskId, which keeps the first slot and the order of the rest.

To make that concrete, take slots for a, a again and a missing c. Looping over dropEvent today gives two copies of a, two syncs and three refreshes, the last one from the missing-task branch. Under the new method a is split once, c is skipped, one sync covers a and a2, and there is one refresh.

The hour needs a decision. For a timed drop the same hourValue goes to calculateOffset for every task, along with that task's own event. That is what a caller looping over dropEvent gets now, so I keep it instead of inventing spacing between the dropped tasks. All-day drops, or drops with no hour, still store time2 as 0 for each copy.

The notification step currently reassigns newEvent for all-day drops so that it carries a zero offset. Once the copy is made elsewhere, that reassignment has no reason to be a mutation of the saved value. In the loop I derive a separate value for the notification, and the copy in splitEvent becomes a val. The alarm condition keeps its meaning: only all-day drops where currentDate equals targetDate, now checked for each copy with the same minuteValue.

There is one trade-off to accept. If a split throws halfway through a group, the tasks already split are saved but not yet synced, whereas a loop of separate drops would have synced them. The single-task method already has the same gap between its writes and its sync, so the group widens an existing window. Syncing inside the loop would close it, but it would give up the single sync that this is for. I probably wouldn't add error handling here without knowing how callers treat a failed drop.

Compatibility looks straightforward. A flow collector holds a CalendarEventCoordinator, and a Java continuation goes through its load entry point with that coordinator; neither depends on how a drop is organised. The constructor, isReordering and applyEventTime are left alone, and nothing about the stored records changes. The comment at the top of the file does need updating, since it describes dropEvent as doing the splitting and the notification for one task.

Tests should pin the single-task sequence first: one sync with the original and copy ids, then the alarm when it applies, then the notification, then one refresh. For groups I would check two tasks giving one sync with four ids, two notifications and one refresh; a missing task among valid ones being skipped; a list made only of missing tasks giving a refresh and no sync; and a repeated taskId giving a single copy. An all-day group within the same day should update one alarm per copy, and a group moved to another day should update none.

@@ -1,8 +1,10 @@
 /*
- * Moves calendar tasks when they are dragged or retimed. dropEvent splits a task: it rewrites the
+ * Moves calendar tasks when they are dragged or retimed. dropEvents takes all tasks of one drag,
+ * splits each of them, then syncs and refreshes once; dropEvent does the same for a single task.
+ * Splitting a task rewrites the
  * original's time1 and marks its matching occurrences, then saves a copy under a new id together
- * with copies of its alerts and subtasks, and posts a notification. applyEventTime stores a
- * per-occurrence time, either on an existing entry or on a new slot. Both methods read state
+ * with copies of its alerts and subtasks. Every copy gets its own notification. applyEventTime stores a
+ * per-occurrence time, either on an existing entry or on a new slot. Drops and retimes read state
  * through api flows before writing back.
  */
 package unnamed
@@ -31,9 +33,21 @@
     var isReordering: Boolean = false
 
     suspend fun dropEvent(action: DragAction, slot: TimelineTaskViewEntity, hourValue: Float?, minuteValue: Int?, currentDate: String, targetDate: String) {
+        dropEvents(action, listOf(slot), hourValue, minuteValue, currentDate, targetDate)
+    }
+
+    // Rewrites the original and saves its copy with alerts and subtasks. Syncing, alarms,
+    // notifications and the refresh are left to dropEvents. Yields null when the task no longer
+    // exists, otherwise the original's id, the event as re-read and the new copy.
+    private suspend fun splitEvent(
+        slot: TimelineTaskViewEntity,
+        isAllDay: Boolean,
+        hourValue: Float?,
+        currentDate: String,
+        targetDate: String
+    ) = run {
         val date = calendarContext.dateTimeFor(currentDate)
         val calendarId = date.n(1)
-        val isAllDay = action == DragAction.AllDayReorder || action == DragAction.TimedToAllDay
         // Reads the old time1 before overwriting it with the key built from date.n(1), so the new
         // copy inherits the previous value. If the task is missing, this yields an empty string.
         val targetEndDate = firstOrNullFromFlow(api.observeTaskDetails(slot.taskId))?.let { existing ->
@@ -53,14 +67,11 @@
                 saveTaskRecord(calendarSlot.copyWith(duration = true))
             }
         // Re-reading after the writes above means the copy starts from the saved overrides. If the
-        // task no longer exists, the view is refreshed and nothing is created.
-        val event = firstOrNullFromFlow(api.observeTaskDetails(slot.taskId)) ?: run {
-            notifyChanged()
-            return
-        }
+        // task no longer exists, nothing is created and dropEvents skips it.
+        val event = firstOrNullFromFlow(api.observeTaskDetails(slot.taskId)) ?: return@run null
         // time2 is 0 for all-day drops or when no hour is given; otherwise it is the computed
         // offset. calendarContext must be a ZoneTimeProvider or the cast throws.
-        var newEvent = event.copyWith(
+        val newEvent = event.copyWith(
             id = contextProvider.newId(),
             time1 = targetEndDate,
             time2 = if (isAllDay || hourValue == null) 0f else offsetCalculator.calculateOffset(event, currentDate, hourValue, targetDate),
@@ -81,26 +92,49 @@
             api.saveSubtask(item.copyWith(id = contextProvider.newId(), taskId = newEvent.id))
         }
 
-        // Both ids changed (original rewritten, copy created), so both are synced.
-        val affectedIds = setOf(slot.taskId, newEvent.id)
-        cacheSync.syncIds(affectedIds)
+        Triple(slot.taskId, event, newEvent)
+    }
 
-        // The alarm is updated only for an all-day drop within the same day.
-        if (isAllDay && currentDate == targetDate) {
-            updateAlarm(taskId = newEvent.id, minuteValue = minuteValue, currentDate = targetDate)
+    suspend fun dropEvents(
+        action: DragAction,
+        slots: List<TimelineTaskViewEntity>,
+        hourValue: Float?,
+        minuteValue: Int?,
+        currentDate: String,
+        targetDate: String
+    ) {
+        val isAllDay = action == DragAction.AllDayReorder || action == DragAction.TimedToAllDay
+        // A task selected through several slots is split only once; a second split would inherit
+        // the time1 that the first one has already rewritten.
+        val splits = slots.distinctBy { it.taskId }.mapNotNull { slot ->
+            splitEvent(slot, isAllDay, hourValue, currentDate, targetDate)
+        }
+        // When none of the tasks exists any more, the view is refreshed and nothing is synced.
+        if (splits.isEmpty()) {
+            notifyChanged()
+            return
         }
 
-        // All-day drops carry no time offset for the notification
-        if (isAllDay) {
-            newEvent = newEvent.copyWith(time2 = 0f, originalDate = currentDate, id3 = true)
-        }
+        // Both ids of every split changed (original rewritten, copy created), so all of them are
+        // synced together.
+        val affectedIds = splits.flatMap { (taskId, _, copy) -> listOf(taskId, copy.id) }.toSet()
+        cacheSync.syncIds(affectedIds)
 
         val action2 = when (action) {
             // AllDayReorder maps to DROP_INBOX_BUTTON, and every other action maps to DROP_DAY.
             DragAction.AllDayReorder -> DropTarget.DROP_INBOX_BUTTON
             else -> DropTarget.DROP_DAY
         }
-        postEventNotification(event, newEvent, action2, targetDate)
+        splits.forEach { (_, event, copy) ->
+            // The alarm is updated only for an all-day drop within the same day.
+            if (isAllDay && currentDate == targetDate) {
+                updateAlarm(taskId = copy.id, minuteValue = minuteValue, currentDate = targetDate)
+            }
+
+            // All-day drops carry no time offset for the notification
+            val newEvent = if (isAllDay) copy.copyWith(time2 = 0f, originalDate = currentDate, id3 = true) else copy
+            postEventNotification(event, newEvent, action2, targetDate)
+        }
 
         notifyChanged()
     }
